When a resource without baggage is downloading and its state is looked up, the progress circle drops to empty and stays there until the next progress event. The same circle also shows a download progress value while baggage is being removed. In both cases the user sees a figure that means nothing, and an empty ring looks like a stalled download. The circle should show continuous activity whenever no real progress is known, and return to the normal ring once a progress value arrives. The activity animation should not keep running while the row is detached or the circle is hidden.

The weakness starts in the signature of `setDownloadButton`, where `progress` is a `Float` that defaults to `0f`. A caller that has no progress to give is therefore treated like one that reports zero. In the branch of `getDownloadState` for a resource without baggage, `setDownloadButton(DownloadButtonState.DOWNLOADING)` is called with no progress, and the comment there admits that the circle is set to 0 until the next progress event. If such a download is more than half done when its state is read, the ring goes empty, which tells the user something false.

The baggage branch has a related problem. It handles `isDownloadInProgress` and `isRemovalInProgress` in one condition, and in both cases it reads `getDownloadProgress`. For a removal, a download figure has no sensible meaning, whatever the downloader returns. I want a removal to keep the `DOWNLOADING` presentation, since the button should still be replaced by the circle, but without claiming a position on the ring.

`CircularProgressBar` already has an `indeterminateMode` property, which is the usual way to show activity without a known amount. I make `progress` nullable with a default of `null`, so that a missing value means unknown and `0f` means a real zero. Treating every `0f` as unknown would need fewer changes, but it would blur a download that truly reports zero with one that reports nothing. A new `DownloadButtonState` value is also unattractive, because the button and circle visibility would be identical to `DOWNLOADING` and the enum is public. Calling `getDownloadProgress` in the branch without baggage is tempting too, but whether it returns a useful value there would have to be checked, and it would do nothing for removals.

Two inputs show the difference. Take a resource without baggage whose circle stands at `4200f` when `getDownloadState` runs during the download. Today the call passes the default, so `progressCircle.progress` becomes `0f` and the ring is empty. With the change, `progress` is `null`, `indeterminateMode` becomes true and the circle animates. The stored `progress` is still reset to `0f`, so no old figure is left behind. When a later call passes `4300f`, the mode is switched off first and the ring shows `4300f`. For a baggage download with a progress of `2500f`, both versions set `2500f` on a determinate ring.

The mode has to be updated before the same-state check, in the same place where progress is pushed today. Going from unknown to known progress leaves the state at `DOWNLOADING`, so anything after that check would be skipped and the circle would keep spinning. The helper also runs for the other three states, where it turns the mode off, so a hidden circle does not keep animating. It only assigns `indeterminateMode` when the value differs, because the library's setter probably restarts the animation on each assignment, and repeated lookups would make it jump.

Detaching needs care as well. `LibraryItemAdapter` calls `onViewDetachedFromWindow` on the updater, and that method currently unregisters the listener and cancels the scope. An animation belongs to the view and not to that scope, so cancelling the scope does not stop it. I therefore switch the mode off there too. This also helps on reattachment: if the mode stayed true, the guard against repeated assignment would see no difference and might leave a stopped animation frozen. Once the state is read again, the mode goes from false to true and the animation starts afresh.

In the baggage branch I test `isDownloadInProgress` first and `isRemovalInProgress` second. If both are ever true, the real download progress is still shown, as it is now. A progress event that arrives during a removal would probably switch the ring to determinate, and I accept that because an explicit value should win over an unknown one.

Tests should pin down that a download without baggage and a removal both set `indeterminateMode` to true, and that a following update with a value clears it and sets that value. They should also check that an explicit `0f` stays determinate, that leaving `DOWNLOADING` clears the mode, and that detaching clears it while a later state lookup turns it on again.

@@ -118,6 +118,9 @@
         ResourceAndBaggageDownloader.unregisterProgressListener(downloadListener)
         // Cancelling after unregistering drops any state updates already queued by the listener.
         scope.cancel()
+        // The animation belongs to the view rather than the scope, so it is stopped separately. The
+        // next state update after reattaching starts it again if it is still needed.
+        setCircleIndeterminate(false)
     }
 
     /**
@@ -130,9 +133,12 @@
         if (ResourceAndBaggageDownloader.hasBaggage(resourceId)) {
             // If resource has baggage, return downloaded if the baggage is downloaded, or remote
             // if otherwise. A download or removal in progress takes priority over the state of the baggage.
-            if (ResourceAndBaggageDownloader.isDownloadInProgress(resourceId) || ResourceAndBaggageDownloader.isRemovalInProgress(resourceId)) {
+            if (ResourceAndBaggageDownloader.isDownloadInProgress(resourceId)) {
                 val progress = ResourceAndBaggageDownloader.getDownloadProgress(resourceId)
                 setDownloadButton(DownloadButtonState.DOWNLOADING, progress)
+            } else if (ResourceAndBaggageDownloader.isRemovalInProgress(resourceId)) {
+                // Download progress says nothing about a removal, so only activity is shown.
+                setDownloadButton(DownloadButtonState.DOWNLOADING)
             } else if (ResourceAndBaggageDownloader.isDownloadAllowed(resourceId)) {
                 // Launched rather than awaited, so getDownloadState() returns before the button is
                 // set for this branch.
@@ -153,8 +159,8 @@
         } else if (ResourceAndBaggageDownloader.isResourceRemote(resourceId) && JavaResourceInfoUtility.isDownloadable(info)) {
             setDownloadButton(DownloadButtonState.AVAILABLE)
         } else if (ResourceAndBaggageDownloader.isDownloadInProgress(resourceId)) {
-            // Without baggage, no progress is read here, so the circle is set to 0 until the next
-            // progress event.
+            // Without baggage, no progress is read here, so the circle is indeterminate until the
+            // next progress event.
             setDownloadButton(DownloadButtonState.DOWNLOADING)
         } else if (ResourceAndBaggageDownloader.isDownloadAllowed(resourceId)) {
             setDownloadButton(DownloadButtonState.DOWNLOADED)
@@ -164,15 +170,36 @@
     }
 
     /**
+     * Switches the progress circle between its continuous animation and a fixed progress value.
+     */
+    private fun setCircleIndeterminate(indeterminate: Boolean) {
+        val circle = progressCircle ?: return
+        // Assigned only on a change, so repeated updates do not restart a running animation.
+        if (circle.indeterminateMode != indeterminate) {
+            circle.indeterminateMode = indeterminate
+        }
+    }
+
+    /**
+     * Updates the progress circle for the given state. A null progress while downloading means that
+     * the progress is unknown, which is different from a known progress of 0.
+     */
+    private fun updateProgressCircle(state: DownloadButtonState, progress: Float?) {
+        val isDownloading = state == DownloadButtonState.DOWNLOADING
+        setCircleIndeterminate(isDownloading && progress == null)
+        if (isDownloading) {
+            progressCircle?.progress = progress ?: 0f
+        }
+    }
+
+    /**
      * Update the background style for the download / progress button.
      */
-    private fun setDownloadButton(state: DownloadButtonState, progress: Float = 0f) {
+    private fun setDownloadButton(state: DownloadButtonState, progress: Float? = null) {
         // Does nothing until initialize() has supplied a button attached to a context.
         if (downloadButton?.context == null) return
 
-        if (state == DownloadButtonState.DOWNLOADING) {
-            progressCircle?.progress = progress
-        }
+        updateProgressCircle(state, progress)
 
         // Progress is pushed before the same-state check so repeated DOWNLOADING updates keep
         // moving the circle, while the view styling below is applied only when the state actually
